The resource helper only reads strings, booleans and string arrays by name. The type list already covers colors and dimensions, but no helper reads them, and integers and integer arrays cannot be looked up at all. Code that needs these values has to go back to the app's Resources by hand, which defeats the point of resolving by name. Please add by-name lookups for colors, dimensions (raw and pixel size), integers and integer arrays. Each should come in two forms: one that falls back to a caller default, and a strict one whose failure names the missing resource.

This class exists so the SDK can use an app's resources without compiling against that app's R class. Every lookup goes through getResid, which asks Resources.getIdentifier for a name and type in the context's own package and returns 0 when the pair is not defined. On top of that sit a few value helpers. getBoolean reads a bool or returns the caller's default. The getString family reads strings. The two getStringArray forms read string arrays, one with a default and one without. getStyleableIntArray is the odd one out and uses reflection on R$styleable.

The gap shows in the Type enum itself. It lists color and dimen, yet nothing in the class reads a value of either type. A caller who wants a themed color or a margin from the host app has to call Res.getResid(name, Type.color), check the result for 0, and then reach through StaticHolder.getContext().getResources() on its own. Integers are worse off, because the enum has no integer constant. There is therefore no Type value whose toString gives "integer", and getResid cannot be pointed at an integer resource in any form. Integer arrays are stored under the "array" type, so getResid can find their ids, but no helper reads them as ints.

The shape of the new accessors should follow what the file already does. getBoolean and getStringArray(String, String[]) both resolve the id, return the default when it is 0, and otherwise read the value. I want that same form for colors, dimensions, integers and integer arrays, because a defaulted read is what SDK code configured by the host app usually needs. Take a color the app may or may not override: getColor("ig_sdk_brand", 0xFF000000) with no such color defined gives back 0xFF000000, and with one defined it gives the app's value.

The strict form is where I depart from existing practice, deliberately and only for the new methods. The one-argument getStringArray passes whatever getResid returns straight into Resources.getStringArray. For an unknown name that is id 0, so the exception probably carries only a hex id and no hint of which name was missing. For code that treats a resource as mandatory, the missing name is the useful part of the message. So I add a private requireResid that calls getResid and, on 0, throws Resources.NotFoundException with the text "No " + type + " resource named " + name. For a missing integer array called "levels", the strict getIntArray("levels") then throws with "No array resource named levels", because Type.array prints as "array". I keep the exception type the framework already uses, so callers that catch Resources.NotFoundException around strict reads behave the same whichever helper they call.

I do not rewrite the existing one-argument getStringArray onto requireResid. Its message would change, and the task is about adding the missing types, not about altering what today's callers already see. getString with an unknown name also keeps returning null or the default, as it does now. The SDK's tracker setup reads Res.getString("ga_trackingId") and relies on that path being unchanged.

For the enum, I add integer at the end of the constant list. The comment above the enum explains that the lower-case constant names are passed to getIdentifier as the type string. integer is the exact resource type name Android uses for <integer> values, so the new constant fits that rule with no extra mapping. Putting it last leaves the ordinals of the existing constants untouched, in case anything has stored or switched on them. The comment stays true as written.

Dimensions need two readers, because Android exposes two views of the same value. getDimension returns the float after unit conversion, which drawing code wants. getDimensionPixelSize returns an int rounded to at least one pixel for nonzero sizes, which is what layout params take. Each gets a defaulted and a strict form that resolve through Type.dimen. I leave out getDimensionPixelOffset. It differs only in truncation, and nothing in the SDK's current layout handling suggests it is needed.

Resources.getColor(int) is deprecated from API 23 in favour of the theme-aware overload. This class only holds a plain context from StaticHolder and has no theme in hand, and the two-argument form does not exist on older platforms that an SDK like this probably still supports. So I call the one-argument method and mark the two color helpers with @SuppressWarnings("deprecation"). That keeps the build quiet without implying a theme is applied.

Placing the methods matters a little for readability. Colors and dimensions go right after getBoolean, next to the other scalar reads. The integer reader goes after the string helpers. requireResid sits directly under getResid, since it is a thin variant of it. getIntArray goes at the end, beside the getStringArray pair it mirrors. The only new import is android.content.res.Resources, which requireResid needs to construct the exception. Everything else is reached the same way the existing helpers reach it, through StaticHolder.getContext().getResources().

The class header comment lists which helpers call getResid and says most forms fall back to a default. With the new methods that list is incomplete, and "most" now needs a precise exception. So I rewrite that passage. It now names the added helpers and states that their one-argument forms throw Resources.NotFoundException naming the missing resource, while getStyleableIntArray still reads R$styleable by reflection.

There are a few edge cases to settle. A resource that exists under the name but with a different type is not found by getIdentifier under the requested type, so the defaulted forms return the default and the strict forms throw. That is the behaviour getBoolean already has. getIntArray on a name that resolves to an array id returns whatever Resources.getIntArray reads for that id. I do not try to distinguish integer-array from string-array resources, because both share the "array" type and getIdentifier cannot tell them apart. The defaulted getIntArray returns the caller's array itself rather than a copy, which matches how getStringArray(String, String[]) treats its default.

None of the static constants at the top change, and no existing signature changes. Every current use of Res.ig_login_layout, the view ids found through findViewById, the toast string ids and Res.getString keeps compiling and returning what it returns now. The overloads I add take a String name, plus an int, float or int[] default, so none of them competes with getString(int) or getString(int, String) during overload resolution.

A test on a device or in a Robolectric-style environment should pin down the following. Each defaulted accessor returns its default for a name the package does not define, and returns the real value for one it does. Each strict accessor throws Resources.NotFoundException for an unknown name, with a message containing both the type word and the name. Type.integer.toString() must equal "integer", because that string is what getIdentifier receives. getDimensionPixelSize on a one-dip dimension should return at least 1 on any density. The existing one-argument getStringArray should still throw for an unknown name exactly as before, to confirm its behaviour was left alone.

@@ -2,12 +2,16 @@
  * Looks up Android resource ids by name at run time through the context held by StaticHolder, so
  * code can refer to layouts, strings, view ids, drawables and a style without compiling against
  * the app's R class. Every constant below is resolved once, during class initialization, by
- * getResid, and a name the app package does not define yields 0. The getString, getBoolean and
- * getStringArray helpers call getResid with the matching Type. Most of their forms fall back to a
- * caller default or null when the id is 0. getStyleableIntArray instead reads the generated
- * R$styleable class by reflection.
+ * getResid, and a name the app package does not define yields 0. The getString, getBoolean,
+ * getStringArray, getColor, getDimension, getDimensionPixelSize, getInteger and getIntArray
+ * helpers call getResid with the matching Type. Most of their forms fall back to a caller default
+ * or null when the id is 0; the one-argument getColor, getDimension, getDimensionPixelSize,
+ * getInteger and getIntArray instead throw Resources.NotFoundException naming the missing
+ * resource. getStyleableIntArray reads the generated R$styleable class by reflection.
  */
 package com.beltania.common.util;
+
+import android.content.res.Resources;
 
 import com.beltania.common.app.StaticHolder;
 
@@ -171,7 +175,7 @@
 	 */
 	public enum Type {
 		
-		string, id, drawable, layout, styleable, color, dimen, array, bool, style
+		string, id, drawable, layout, styleable, color, dimen, array, bool, style, integer
 	}
 
 	/**
@@ -181,6 +185,53 @@
 	public static boolean getBoolean(String name, boolean defaultValue) {
 		int res = getResid(name, Type.bool);
 		return (res != 0 ? StaticHolder.getContext().getResources().getBoolean(res) : defaultValue);
+	}
+	/**
+	 * Returns defaultValue when no color named name exists; otherwise the packed ARGB value read
+	 * without a theme.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColor(String name, int defaultValue) {
+		int res = getResid(name, Type.color);
+		return (res != 0 ? StaticHolder.getContext().getResources().getColor(res) : defaultValue);
+	}
+	/**
+	 * Throws Resources.NotFoundException naming the color when the app defines no color of that
+	 * name.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getColor(String name) {
+		return StaticHolder.getContext().getResources().getColor(requireResid(name, Type.color));
+	}
+	/**
+	 * Returns defaultValue when no dimen named name exists; otherwise the value converted to
+	 * pixels as a float.
+	 */
+	public static float getDimension(String name, float defaultValue) {
+		int res = getResid(name, Type.dimen);
+		return (res != 0 ? StaticHolder.getContext().getResources().getDimension(res) : defaultValue);
+	}
+	/**
+	 * Throws Resources.NotFoundException naming the dimen when the app defines no dimen of that
+	 * name.
+	 */
+	public static float getDimension(String name) {
+		return StaticHolder.getContext().getResources().getDimension(requireResid(name, Type.dimen));
+	}
+	/**
+	 * Returns defaultValue when no dimen named name exists; otherwise the value as a whole pixel
+	 * size, as Resources.getDimensionPixelSize rounds it.
+	 */
+	public static int getDimensionPixelSize(String name, int defaultValue) {
+		int res = getResid(name, Type.dimen);
+		return (res != 0 ? StaticHolder.getContext().getResources().getDimensionPixelSize(res) : defaultValue);
+	}
+	/**
+	 * Throws Resources.NotFoundException naming the dimen when the app defines no dimen of that
+	 * name.
+	 */
+	public static int getDimensionPixelSize(String name) {
+		return StaticHolder.getContext().getResources().getDimensionPixelSize(requireResid(name, Type.dimen));
 	}
 	/**
 	 * Resolves name as a string resource and defers to getString(int, String), so an unknown name
@@ -216,6 +267,21 @@
 	public static String getString(String name) {
 		return getString(name, null);
 	}
+
+	/**
+	 * Returns defaultValue when no integer named name exists.
+	 */
+	public static int getInteger(String name, int defaultValue) {
+		int res = getResid(name, Type.integer);
+		return (res != 0 ? StaticHolder.getContext().getResources().getInteger(res) : defaultValue);
+	}
+	/**
+	 * Throws Resources.NotFoundException naming the integer when the app defines no integer of
+	 * that name.
+	 */
+	public static int getInteger(String name) {
+		return StaticHolder.getContext().getResources().getInteger(requireResid(name, Type.integer));
+	}
 	
 	/**
 	 * Searches only the running app's own package, taken from the context, and returns 0 when that
@@ -224,6 +290,18 @@
 	 */
 	public static int getResid(String name, Type type) {
 		return StaticHolder.getContext().getResources().getIdentifier(name, type.toString(), StaticHolder.getContext().getPackageName());
+	}
+
+	/**
+	 * Like getResid, but a name and type pair the app package does not define raises
+	 * Resources.NotFoundException whose message names both, instead of returning 0.
+	 */
+	private static int requireResid(String name, Type type) {
+		int res = getResid(name, type);
+		if (res == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name);
+		}
+		return res;
 	}
 	
 	
@@ -254,4 +332,19 @@
 	public static String[] getStringArray(String name) {
 		return StaticHolder.getContext().getResources().getStringArray(getResid(name, Type.array));
 	}
+	/**
+	 * Returns defaultValue itself when no array named name exists; otherwise the values read by
+	 * Resources.getIntArray.
+	 */
+	public static int[] getIntArray(String name, int[] defaultValue) {
+		int res = getResid(name, Type.array);
+		return (res != 0 ? StaticHolder.getContext().getResources().getIntArray(res) : defaultValue);
+	}
+	/**
+	 * Unlike getStringArray(String), an unknown name throws Resources.NotFoundException whose
+	 * message names the missing array.
+	 */
+	public static int[] getIntArray(String name) {
+		return StaticHolder.getContext().getResources().getIntArray(requireResid(name, Type.array));
+	}
 }
